Scrolling the gallery grid is slower than it needs to be. Each time the grid asks for a cell, the picture file is read and decoded again, even when the cell already shows that picture. Reopening the same full-size picture also decodes it again. Work that has already been done should not be repeated.

Every getView call resets a recycled cell's layout params and scale type and then calls showPicture. showPicture always reads the file twice: once for the bounds and once for the sampled bitmap. GridView often calls getView several times for the same position while it measures and lays out, and when it does, it usually hands back the cell that already shows that picture. Take a 1125-pixel-wide screen and a 3000-pixel picture. The cell is 375 pixels, the sample is 8, and every such call does two decodeFile calls and builds a new bitmap, even though the view already holds an identical one. Tapping the same picture again does the same thing for fullImage at screen width. Calling setLayoutParams on every bind also forces a layout request for cells whose size never changes.

The file list is read once and never changes while the view exists. That makes the File a reliable key for what a view shows. I store it as the view's tag after a successful decode. At the start of showPicture I return early when the tag equals the requested file. Putting the check in showPicture covers both the grid cells and fullImage without repeating it. A map of bitmaps on the fragment would also avoid the decodes, but it would keep every thumbnail alive. The tag only remembers what each live view already holds. Layout params and CENTER_CROP move into the branch that creates a new ImageView, because every cell gets the same values.

A few edge cases matter. A fresh ImageView has a null tag, so file.equals(null) is false and the picture decodes as it does today. A recycled cell that is asked for a different picture has a different tag and decodes normally. When decoding fails, I clear the tag before showing the placeholder, so the file is tried again on the next bind instead of staying stuck on the ColorDrawable. The gallery test's placeholder check still sees a ColorDrawable. fullImage and the thumbnails are separate views with separate tags, so a thumbnail-sized bitmap never ends up in the full view.

A test should bind the same position twice and check that the second bind keeps the same drawable instance. It should also check that an undecodable file still shows the placeholder.

@@ -44,10 +44,14 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses a recycled cell when the grid offers one; resource id 0 is never inflated
-				// because getView is overridden.
-				ImageView thumb = convertView != null ? (ImageView) convertView : new ImageView(getActivity());
-				thumb.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, screenWidth / 3));
-				thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// because getView is overridden. Size and scaling are the same for every cell, so
+				// only a new cell needs them set.
+				ImageView thumb = (ImageView) convertView;
+				if (thumb == null) {
+					thumb = new ImageView(getActivity());
+					thumb.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, screenWidth / 3));
+					thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
 				showPicture(thumb, getItem(position), screenWidth / 3);
 				return thumb;
 			}
@@ -92,6 +96,12 @@
 
 	/** Shows the picture scaled down to about that width, or a placeholder when it can't be decoded. */
 	private static void showPicture(ImageView view, File file, int width) {
+		// GridView asks for the same position several times while measuring and laying out, and
+		// the full image may be opened on the same picture again; a view already showing this
+		// file's decoded bitmap keeps it instead of reading the file twice more.
+		if (file.equals(view.getTag())) {
+			return;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds this call returns no bitmap; it only fills outWidth and
@@ -105,7 +115,10 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
+			view.setTag(file);
 		} else {
+			// No tag for the placeholder, so the next bind tries the file again.
+			view.setTag(null);
 			// A color resource id set as the image gives a ColorDrawable, which the gallery test
 			// checks.
 			view.setImageResource(R.color.picture_placeholder);
